When a rating-list request goes wrong, the log says almost nothing about why. The only log line is the raw reply, written with a trailing space and no label. A reply with a code other than 200 produces a generic error with no trace of the actual code. A parse failure swallows the exception. A missing reply or a missing listener ends silently. Each outcome of handling a rating-list reply should leave a clear log line under the request's tag. That line should name the failing code, entry or parse problem, and it should also confirm how many ratings were delivered. Callbacks must stay exactly as they are.

The task reads the reply string from the bundle under "data_response" and writes it to the log. It then parses it, and on code 200 turns the "ratings" array into a list for onRatingObtained. Everything else ends in onSeatRatingError with SEAT_RATING_ERROR_UNKNOWN. Only one line is ever logged: the raw reply followed by a space, with nothing saying what it is. Whoever reads the log after a failure cannot tell which branch was taken.

There are four gaps. A code other than 200 goes to the error callback without recording the code, and because optInt yields 0 for a missing key, "no code at all" and "code 0" look the same. A JSONException is caught and thrown away, so a missing "ratings" key, a "ratings" value that is not an array, or one bad element all look identical. A null reply falls out of the `if (s != null)` block with no callback and only a bare "null " line from the raw-reply log, and a missing listener falls out of the outer `if` with no log at all. On success nothing confirms how many ratings were actually handed over.

The task is only about visibility, so the callbacks and their order stay as they are. The same error value still reaches the listener in every case where it does today. The null-reply and no-listener paths still deliver nothing. For all new lines I stay with the one logging call the file already uses, Log.e with the request's requestName as the tag. Mixing in other levels would mean relying on methods the file has never called. The raw-reply line gets a "rating list reply: " prefix in place of the meaningless trailing space, so it reads as a label.

The harder part is the parse failure. The outer catch cannot see the loop index, so it cannot say which element broke. I could widen the scope of `i`, but a small try around `jsonarray.getJSONObject(i)` is cleaner. It logs the index, the array length and the offending value via `opt(i)`, then rethrows the same exception. The outer catch then still turns it into SEAT_RATING_ERROR_UNKNOWN, so nothing changes for the listener and no partial list is ever delivered. Before calling getJSONArray I check `optJSONArray("ratings")` and log what is there instead when it is not an array. The existing getJSONArray call still throws as before, so the comment about discarding the whole list stays true. The outer catch additionally logs the exception message.

For a code other than 200, I log the raw `opt("code")` value when the key is present and a "<missing>" marker otherwise. This separates an absent code from a real one, and also shows a code that came back as something other than a plain number.

The two silent exits get else branches at the end of the method. One logs that the reply had no "data_response" and that no callback is delivered. The other logs that the reply was dropped because the request has no listener. The comment describing the no-listener path claims the reply is never logged, so I mend it: the reply is still not read without a listener, but the drop is now noted.

Two example replies show the difference. For {"code":500}, the log today shows `{"code":500} ` followed by a bare error callback. Afterwards it shows "rating list reply: {"code":500}" and "rating list request failed with code 500", then the same callback. For {"code":200,"ratings":[{...},7]}, today only the raw reply is logged before the error. Afterwards the log also shows "rating list entry 1 of 2 is not an object: 7" and "could not parse rating list reply: " with the parser's message, then the same error.

A test should pin the callbacks first. For these inputs the listener must receive exactly what it receives now: the full list on a valid 200, SEAT_RATING_ERROR_UNKNOWN on another code, a bad element or a missing "ratings", and nothing for a null reply. It should then check that each path produces its own log line under the request's tag. One edge case: ParentalRating's constructor may itself throw a JSONException. That is probably fine, since the outer catch now logs its message too.

@@ -27,12 +27,12 @@
     public final void run()
     {
         RequestGetRatingList requestgetratinglist = request;
-        // With no listener, the reply is never read or logged.
+        // With no listener, the reply is never read; only the dropped reply is noted in the log.
         if (requestgetratinglist.listener != null)
         {
             String s = bundle.getString("data_response");
-            Log.e(requestgetratinglist.requestName, (new StringBuilder()).append(s).append(" ").toString());
-            // A null reply ends here with no callback to the listener.
+            Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("rating list reply: ").append(s).toString());
+            // A null reply ends here with no callback to the listener; it is only logged below.
             if (s != null)
             {
                 try
@@ -46,24 +46,46 @@
                         // A missing "ratings" key, or any element that is not an object, throws
                         // JSONException. That discards the whole list and reports an error instead
                         // of a partial list.
+                        if (jsonobject.optJSONArray("ratings") == null)
+                        {
+                            Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("rating list reply has no \"ratings\" array: ").append(jsonobject.opt("ratings")).toString());
+                        }
                         JSONArray jsonarray = jsonobject.getJSONArray("ratings");
                         for (int i = 0; i < jsonarray.length(); i++)
                         {
-                            JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+                            JSONObject jsonobject1;
+                            try
+                            {
+                                jsonobject1 = jsonarray.getJSONObject(i);
+                            }
+                            catch (JSONException elementexception)
+                            {
+                                Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("rating list entry ").append(i).append(" of ").append(jsonarray.length()).append(" is not an object: ").append(jsonarray.opt(i)).toString());
+                                throw elementexception;
+                            }
                             arraylist.add(new ParentalRating(jsonobject1));
                         }
 
+                        Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("rating list obtained with ").append(arraylist.size()).append(" ratings").toString());
                         requestgetratinglist.listener.onRatingObtained(arraylist);
                     } else
                     {
+                        Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("rating list request failed with code ").append(jsonobject.has("code") ? String.valueOf(jsonobject.opt("code")) : "<missing>").toString());
                         requestgetratinglist.listener.onSeatRatingError(aero.panasonic.inflight.services.ixrezo.SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                     }
                 }
                 catch (JSONException jsonexception)
                 {
+                    Log.e(requestgetratinglist.requestName, (new StringBuilder()).append("could not parse rating list reply: ").append(jsonexception.getMessage()).toString());
                     requestgetratinglist.listener.onSeatRatingError(aero.panasonic.inflight.services.ixrezo.SeatRatingV1.Error.SEAT_RATING_ERROR_UNKNOWN);
                 }
+            } else
+            {
+                Log.e(requestgetratinglist.requestName, "rating list reply has no \"data_response\"; no callback delivered");
             }
+        } else
+        {
+            Log.e(requestgetratinglist.requestName, "rating list reply dropped: request has no listener");
         }
     }
 }
